The recommend page loads its banner and its hot videos together, and today a refresh is all or nothing. If either request fails, the answer to the other is thrown away and the user gets a network error or a toast, even when fresh videos have arrived.

When only one of the two fails and the page has received that part before, the refresh should go through with the earlier content for that part, and a short toast should say that some content was not updated. A first load with a missing part, or a refresh where both fail, should still end as a failure.

The refresh joins bannerSource and hotVideoSource with zipWith, and zip needs a value from each side. As soon as one side signals an error, the joined stream fails, the merge function never runs for that round, and the subscriber lands in onError. Whatever the other side delivers is dropped. The cause is therefore the shape of the join, not the error handling behind it: by the time onError runs, the good half is already gone.

Take a page that has loaded banner answer B1 and videos V1. The user pulls to refresh, the banner request times out and the videos come back as V2. Under the present lines zip sees the banner error, nothing merges, and if ApiException classes the error as a network one the status layout shows the network error view. V2 is lost although it arrived intact. With the new behaviour the banner side yields B1 in place of its error, the merge receives B1 and V2, onNext redraws the grid, and a toast says 部分内容更新失败.

The repair belongs on each source before the join. Handling it in onError would mean starting a second round or merging by hand there, and the surviving answer would have to be dug out of a stream that has already ended. A delayed-error zip does not help either, since zip still has no pair to combine. RxJava's onErrorResumeNext on each side fits: it swaps the error for a value, and everything from the merge onward stays as it is.

I also consider standing in with an empty answer, for instance a response without banners. That would work on a first load too, but it would make a banner the user has just been looking at vanish because of a hiccup, and it would present a failure as if the server had no banners. An earlier real answer is more honest, together with the toast. So the listener remembers lastBanner and lastVideos. The fragment registers a single listener on its refresh layout, so two instance fields live across refreshes without anything else having to change.

The answers are stored in doOnNext, after each source has moved to the main thread and ahead of the fallback. That order means only answers that really came from a request are stored, never a replayed one. It also means a half is remembered even when its round fails as a whole. If the first load gets B1 but no videos, that load still fails, yet B1 is available when the next round brings videos and no banner.

The awkward case is both requests failing on a page that has loaded before. If each side simply fell back, zip would combine B1 and V1, onNext would run, and an offline refresh would look almost like a success. I want that to stay a failure. Each round therefore has its own list of replaced errors. The first failure with an earlier answer is put in the list and replaced; when the second side fails and finds the list not empty, it passes an error on, and zip ends in onError. With B1 and V1 known and both requests failing, the user gets the same kind of failure as under the present lines, and no partial toast.

Which error to pass on matters, because onError picks its view from it. At present the first failure to reach the join is the one that gets through. To keep that, the second side forwards the first recorded error and not its own. If the side that fails first has no earlier answer, its error goes straight through, which is what happens now. A listener that has never completed a request therefore behaves as before on failure, and that covers a caller that builds a fresh listener and calls onRefresh once.

There is one change in timing. Today the first error ends the round at once; now, when an earlier answer can stand in, the round waits for the other request to finish. That is inherent in wanting its result, and the indicator still ends through onNext or onError. Threading needs no locks: both sides are already observed on the main thread before the join, so the storing, the fallback and the merge all run there, and the subscriber is observed there as well.

In onNext the toast comes after the choice between the empty-data error and hiding the status layout, and only when the list of replaced errors has an entry. A fully successful refresh shows no toast. If the stand-in and the fresh half are both empty, the page still says 暂无数据, and the toast adds that part of it could not be updated. The comment there speaks of what came back, which is no longer quite right once an earlier answer can take part, so I reword it to what there is to show.

One assumption still has to be checked: the merge function probably reads the video list without altering it. The comments say it rebuilds the fragment's items, which suggests a separate list, but if it also emptied or reordered its input, a remembered list would be damaged when it is handed over again.

Tests should run two refreshes on the same listener. After a good first round, a banner failure with new videos must show the new videos and the toast, and the mirrored case must show the new banner with the earlier videos. Two failures after a good round must reach onError with the first error. A single failure on a fresh listener must do so too. A third, fully successful round must show no toast, which proves that the record of failures belongs to one round.

@@ -4,6 +4,8 @@
  * span lookup that gives header rows the full width, adds the spacing decoration once, redraws the
  * adapter, and then shows the empty-data error or hides the status layout. On failure it shows a
  * network error view or a toast. Both paths end the refresh indicator.
+ * When only one of the two requests fails and an earlier answer to it is known, that answer takes
+ * its place, so the other half of the page still updates and a toast says that some content is old.
  */
 package com.ralvalor.mediaconvergence.fragment.homepage;
 
@@ -22,12 +24,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final class RecommendRefreshListener implements OnRefreshListener {
     private final RecommendFragment recommendFragment;
+    // The latest parsed answer to each request, null until the first one arrives. Each is used only
+    // when its own request fails in a later refresh. Both are touched on the main thread only.
+    private BannerResponse lastBanner;
+    private List lastVideos;
 
     RecommendRefreshListener(RecommendFragment fragment) { this.recommendFragment = fragment; }
 
@@ -45,9 +52,19 @@
         RecommendMergeFunction mergeFunction = new RecommendMergeFunction( recommendFragment );
         // The merge function rebuilds items and returns it, so onNext receives the same list the
         // adapter shows.
-        // Both answers are handed to the main thread first, so the merge runs there.
-        bannerSource.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .zipWith(hotVideoSource.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), mergeFunction)
+        // Both answers are handed to the main thread first, so the merge runs there, and so does
+        // everything that touches the remembered answers and the list of replaced failures.
+        // The list belongs to this refresh alone and holds at most one failure.
+        List<Throwable> replacedFailures = new ArrayList<>();
+        // An answer is remembered before the fallback, so a replayed one is never stored again.
+        Observable bannerAnswer = bannerSource
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(answer -> lastBanner = (BannerResponse) answer);
+        Observable hotVideoAnswer = hotVideoSource
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(answer -> lastVideos = (List) answer);
+        orEarlierAnswer(bannerAnswer, lastBanner, replacedFailures)
+                .zipWith(orEarlierAnswer(hotVideoAnswer, lastVideos, replacedFailures), mergeFunction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(recommendFragment.lifecycleSubject))
@@ -86,18 +103,24 @@
                         // items was already rebuilt by the merge, so this only redraws it.
                         recommendFragment.adapter.setItems(recommendFragment.items);
                         recommendFragment.adapter.notifyDataSetChanged();
-                        // Empty means neither a banner nor any video came back, since the title is
-                        // only added alongside videos.
+                        // Empty means there is neither a banner nor any video to show, be it new or
+                        // from an earlier answer, since the title is only added alongside videos.
                         if (recommendFragment.items.size() == 0) {
                             recommendFragment.statusLayout.showError("暂无数据");
                         } else {
                             recommendFragment.statusLayout.setVisibility(View.GONE);
+                        }
+                        // One half is from an earlier refresh, so the user is told that it is old.
+                        if (!replacedFailures.isEmpty()) {
+                            recommendFragment.showToast("部分内容更新失败");
                         }
                         recommendFragment.refreshLayout.finishRefresh();
                     }
                     @Override public void onError(Throwable e)
                     {
                         super.onError(e);
+                        // A failed request gets here when it has no earlier answer, or when the
+                        // other request failed too.
                         // items stays as the last merge left it. Only the status layout or a toast
                         // changes.
                         recommendFragment.refreshLayout.finishRefresh();
@@ -109,4 +132,24 @@
                     }
                 });
     }
+
+    /*
+     * Puts the earlier answer in the place of a failed one and records the failure. The refresh
+     * fails instead when there is no earlier answer, or when the other request was already
+     * replaced, because then nothing on the page would be new.
+     */
+    private static Observable orEarlierAnswer(Observable source, Object earlier, List<Throwable> replacedFailures)
+    {
+        return source.onErrorResumeNext((Function<Throwable, Observable>) error -> {
+            if (!replacedFailures.isEmpty()) {
+                // Both requests failed, and the first failure is the one to report.
+                return Observable.error(replacedFailures.get(0));
+            }
+            if (earlier == null) {
+                return Observable.error(error);
+            }
+            replacedFailures.add(error);
+            return Observable.just(earlier);
+        });
+    }
 }
